When the attendance test takes a selfie and the screen does not hand over to the camera as expected, the run stops with a bare null pointer or a messageless assertion, and a photo that could not be encoded goes unnoticed. Each of these failures should stop the test at that step and say what went wrong, so a broken screen can be diagnosed from the report.

The selfie helper clicks the camera button and dereferences whatever comes back: it takes `.intent` straight from `getNextStartedActivityForResult()`, which returns null when the screen started nothing. It then reads the `EXTRA_OUTPUT` uri and calls `getLastPathSegment()` on it without looking. The only check in between, the one on the front camera extra, has no message. The boolean that `bitmap.compress` returns is dropped, although Android reports an encoding failure through that value and not through an exception.

Two inputs show the effect. If the click is refused and nothing starts, today I get a NullPointerException on the line that reads `.intent`, which looks like a broken test and not like a screen that declined. With the checks I get an assertion failure beginning "The camera button started no activity, the screen shows: " followed by the screen's text. If `compress` returns false, today the helper carries on and answers `RESULT_OK` with an empty or partial file, so the trouble surfaces later, probably as something that looks like a save or upload fault. With the result asserted, it fails at once with "The selfie could not be written to " and the path.

I put the messages in the helper and not around its callers, because every cause sits here and each visit that takes a photo gains from it. Catching the exceptions and rethrowing them with text would be weaker: it would blur a null start, a null uri and a uri without a last segment into one case. Separate assertions in the order the values are used keep them apart. I also compare the action with `MediaStore.ACTION_IMAGE_CAPTURE` before looking at the extras. If the screen started, say, a permission request, the present check would only report that a boolean was false; the comparison names the action that actually arrived. The front camera and output checks print the intent's extras, since those are what one would want to inspect next.

The text for the first message comes from the inherited `screen(...)` helper. It is probably declared for any activity, but I have not confirmed that, so the parameter of `selfie` becomes `SigninPhotoActivity`, the type this test opens. The helper is private, so no other class can depend on the wider type. I need two imports, `assertNotNull` and `ShadowActivity`, the latter for naming the `IntentForResult` that I now hold in a variable. A missing directory needs nothing extra, because `FileOutputStream` already throws with the path in its message.

On a healthy screen the flow is the same: the same file, the same JPEG at quality 90, the same `RESULT_OK` without data. The existing login and logout scenario should therefore keep passing, and it is what exercises the new assertions. What remains to be confirmed by running it is that the screen's intent carries exactly the plain capture action and that `compress` returns true under the Robolectric graphics mode in use; I expect both.

@@ -10,6 +10,7 @@
 package jalbetia.cartalk.ui.sunmobsignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /** Attendance: a selfie with the location, LOGIN first and LOGOUT once the server reports a LOGIN. */
@@ -181,19 +183,30 @@
     }
 
     /** The front camera writes its photo where the screen asked, and answers OK. */
-    private void selfie(Activity screen) throws Exception {
+    private void selfie(SigninPhotoActivity screen) throws Exception {
         screen.findViewById(R.id.camera_button).performClick();
+        // A refused click starts nothing; the screen's text then helps to tell why.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no activity, the screen shows: " + screen(screen), started);
+        Intent capture = started.intent;
+        assertEquals("The camera button started something other than a capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent the screen started must ask for the front camera through the
         // USE_FRONT_CAMERA extra.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(capture.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+        assertTrue("The capture does not ask for the front camera: " + capture.getExtras(),
+                capture.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture does not say where the photo goes: " + capture.getExtras(), target);
+        String name = target.getLastPathSegment();
+        assertNotNull("The photo's target has no file name: " + target, name);
         // The file goes into the attendance directory under the last path segment of the
         // EXTRA_OUTPUT uri, which is where the screen will look for it.
-        File file = new File(Utils.getAttendence(screen), target.getLastPathSegment());
+        File file = new File(Utils.getAttendence(screen), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failure only through its result.
+            assertTrue("The selfie could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result carries no data, so the screen must read the photo from the target it chose.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
